For an order with flat type 6, AddressCard leaves out the flat line but keeps the empty space meant to separate it from its neighbours. The house line then sits 16.dp below the caption, where every other gap in the card is 8.dp, so the card looks as if something failed to load. The gap between any two visible lines should be 8.dp, whether or not the flat line is there. Cards that do show a flat line must look exactly as they do now. The card without a flat line should also have its own preview, because today only Order.FAKE is rendered.

AddressCard stacks a caption, an optional flat line and the house line in a Column. The gaps are separate Spacer elements of 8.dp each, one before the flat line and one after it. Only the flat Text is inside the check on order.flatType, while both Spacers are outside it. When the flat type is 6, the Text disappears but the two Spacers stay next to each other, and their heights add up.

Take an order with flatType 6 and houseStr "ул. Садовая, 7". The present lines emit the caption, 8.dp, another 8.dp and then the house line, so the visible gap is 16.dp. With the new lines the Column has only two children, the caption and the house line, and the gap between them is 8.dp. For an order with flatType 1 and flat "12", the present lines give caption, 8.dp, the type title followed by " 12", 8.dp, house line. The new lines give the same sequence with the same gaps.

The smallest repair would be to move the second Spacer inside the condition. That works, but the spacing would still depend on each optional line bringing its own Spacer, which is how the extra gap arose. Arrangement.spacedBy(8.dp) states the rule once: the Column puts 8.dp between adjacent children and nothing before the first or after the last. Both Spacers then go away, and so do the imports of Spacer and height, which nothing in the card needs any more.

Replacing Arrangement.Top with spacedBy should not shift the content. In a Column, spacedBy without an alignment argument still packs the children from the top, so the only thing it adds is the space between them. The horizontal padding of 16.dp and the start alignment stay as they are.

The second need is to see this state during development. The existing preview passes Order.FAKE, so it can show only the state that this one order happens to have. Building a second Order for a preview would depend on how Order is constructed or copied, which is declared elsewhere and would have to be checked. It would also tie the preview to many fields, although the card reads only flatType, flat and houseStr.

I therefore split the card in two. AddressCard keeps its name and its single Order parameter, and it turns the order into text. A private composable, AddressCardContent, takes a nullable flat line and a house line and does the layout. A null flat line means that the line is absent, so the layout does not need to know about flat type 6. The new preview can then pass null and a sample house string directly. Existing calls to AddressCard compile unchanged, because its signature does not move.

The decision about flat type 6 stays in AddressCard, next to the expression that builds the line from FlatType.getFullFlatTypeTitle, a space and order.flat. I keep that expression exactly as it is, including for an order whose flat value is empty. Such an order still gets the title with a trailing space, and the line still counts as present. Hiding the line in that case would be a different product decision, and the spacing problem does not require it. For the same reason I test flatLine for null and not for blankness.

Two comments have to follow the code. The header says that the private preview renders the card with Order.FAKE, which is no longer the full picture once there are two previews, so it should describe both. The comment above the house line refers to the flat type, but the layout function receives no flat type, so it should speak of the flat line being present or absent. The comments on flat type 6 and on how the line is built move together with that logic.

A Compose UI test should pin down the distance between the bottom of the caption and the top of the house line for an order with flat type 6, and expect 8.dp. A second case with any other flat type should check that the flat line is displayed and that both gaps are 8.dp, which guards the appearance that must not change. The bounds are best compared with a small tolerance, since dp values are rounded to whole pixels on some densities. The new preview covers the visual check by eye, but it does not replace those assertions.

@@ -1,16 +1,15 @@
 /*
  * Renders an order's address as a padded vertical stack: a gray caption label, an optional flat
  * line in black, then the house string in gray. AddressCard reads only flatType, flat and houseStr
- * from the Order it is given, so any other Order fields have no effect on the card. The private
- * preview renders it with Order.FAKE.
+ * from the Order it is given, so any other Order fields have no effect on the card. Neighbouring
+ * lines are always 8.dp apart, with or without the flat line. One private preview renders the card
+ * with Order.FAKE, the other renders the layout without a flat line.
  */
 package ru.ds24.feature_subscriptions.presentation.subscription_details.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +27,25 @@
 
 @Composable
 fun AddressCard(order: Order) {
+    AddressCardContent(
+        // The flat line is not shown for flat type 6
+        flatLine = if (order.flatType != 6) {
+            // Builds the line from the full title that FlatType.getFullFlatTypeTitle gives for the
+            // numeric flat type, then a single space, then the flat value.
+            FlatType.getFullFlatTypeTitle(order.flatType) + " " + order.flat
+        } else {
+            null
+        },
+        houseLine = order.houseStr
+    )
+}
+
+// Lays out lines that are ready to show. A null flatLine leaves out both the line and its gap.
+@Composable
+private fun AddressCardContent(flatLine: String?, houseLine: String) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The label text comes from the shared core resources module, not from a string local to
@@ -41,24 +56,17 @@
             style = caption2_Regular12
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The flat line is not shown for flat type 6
-        if (order.flatType != 6) {
-            // Builds the line from the full title that FlatType.getFullFlatTypeTitle gives for the
-            // numeric flat type, then a single space, then the flat value.
+        if (flatLine != null) {
             Text(
-                text = FlatType.getFullFlatTypeTitle(order.flatType) + " " + order.flat,
+                text = flatLine,
                 color = blackColor,
                 style = body1_Regular16
             )
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The house line is always shown, whatever the flat type.
+        // The house line is always shown, with or without a flat line above it.
         Text(
-            text = order.houseStr,
+            text = houseLine,
             color = grayColor,
             style = caption2_Regular12
         )
@@ -72,3 +80,12 @@
         order = Order.FAKE
     )
 }
+
+@Composable
+@Preview
+private fun AddressCardWithoutFlatLinePreview() {
+    AddressCardContent(
+        flatLine = null,
+        houseLine = "ул. Садовая, 7"
+    )
+}
